Tidy up how each row of the image query is read. Most of the loop body is bookkeeping: every value is declared on one line and assigned on another, and the four nullable text columns each repeat the same if/else null check in full. It is hard to see at a glance which columns may be null, and a slip in one of the near-identical blocks would be easy to miss. We want each column read in one short statement, with nullability obvious and the handling of NULL stated in one place. The returned images must stay exactly the same.

The loop turns each row into an ImageEntity by filling seven temporaries and passing them to the constructor. Every temporary is declared with its type and no value, then assigned on a later line, and `_item` itself is declared at the top of the loop body but only receives its value at the bottom. Kotlin accepts this because each val is definitely assigned once, so nothing is broken. The cost is to the reader, who has to pair up declarations and assignments that have no reason to be apart.

The nullable columns are the worst of it. `path`, `url`, `mirror_key` and `mirror_url` each get an if/else that tests `isNull`, assigns null in one branch and calls `getText` in the other. The four blocks differ only in the temporary and in the column index, and that index appears twice per block. If someone copies a block for a new column and updates only one of the two indices, the code still compiles, but it tests one column and reads another. The one comment inside the loop that explains the check sits above the `path` block, although the reason holds equally for the other three.

I want the null rule written once, so I put it in a small private extension on `SQLiteStatement`, `getTextOrNull`, which takes the column index and returns `String?`. Each call site then names its index a single time, which removes the mismatch described above. The explanatory comment moves with the check and speaks of a column in general instead of `path`. With that in place, all seven temporaries can be initialised where they are declared, and `_item` can be declared at the point where it is built.

A lighter option is to keep the checks inline as four if expressions, one per declaration. That cures the split assignments but still repeats the rule and still names every index twice, so I prefer the helper. Going further and nesting the reads directly inside the constructor call would drop the temporaries altogether, but the arguments are positional and several neighbours share the type `String?`. The named temporaries are what lets a reader check the order against the comment above the call, so they stay. I also keep the explicit types on the declarations, because they match the surrounding index and result declarations and show which columns may be null.

Take a row with `image_id` 7, `image_type` "poster", `path` NULL, `url` an empty string, `updated_at_ms` 1000 and both mirror columns NULL. Under the present lines, `isNull` is true for `path`, so `_tmpPath` becomes null; it is false for `url`, so `getText` supplies "" and `_tmpUrl` is the empty string; both mirror temporaries become null. Under the new lines, `getTextOrNull` makes the same test and the same read, so the constructor still receives 7, "poster", null, "", 1000, null, null. For a row whose `path` is "a/b.png", the check is false both ways and the text comes through untouched.

The order of work on the statement does not move either. The columns are read in the same sequence as today, `isNull` still comes before `getText` for each nullable one, and `getText` is never called on a column that tested as NULL. `image_id`, `image_type` and `updated_at_ms` keep their direct reads with no null test, since giving them one would change what the function accepts. An exception raised while reading a row still passes through the same finally block, which closes the statement.

The helper is private because this function is the only code that needs it here. Making it internal would offer it to the whole module, and that is a separate decision that would need a look at whether other queries read nullable text in the same way. Nothing about how `getAll` is called changes, so callers need no attention.

A test should pin down the distinction that the null check exists for. One row with all four nullable columns NULL should give four nulls, and one row with empty strings in them should give four empty strings. A third row with a different non-empty value in each column would catch a swapped index or a swapped argument, which the compiler cannot notice between neighbours of the same type.

@@ -27,41 +27,16 @@
     val _columnIndexOfMirrorUrl: Int = getColumnIndexOrThrow(_stmt, "mirror_url")
     val _result: MutableList<ImageEntity> = mutableListOf()
     while (_stmt.step()) {
-      val _item: ImageEntity
-      val _tmpImageId: Long
-      _tmpImageId = _stmt.getLong(_columnIndexOfImageId)
-      val _tmpImageType: String
-      _tmpImageType = _stmt.getText(_columnIndexOfImageType)
-      // Checking isNull before getText keeps a NULL path as null, distinct from an empty string.
-      val _tmpPath: String?
-      if (_stmt.isNull(_columnIndexOfPath)) {
-        _tmpPath = null
-      } else {
-        _tmpPath = _stmt.getText(_columnIndexOfPath)
-      }
-      val _tmpUrl: String?
-      if (_stmt.isNull(_columnIndexOfUrl)) {
-        _tmpUrl = null
-      } else {
-        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-      }
-      val _tmpUpdatedAtMs: Long
-      _tmpUpdatedAtMs = _stmt.getLong(_columnIndexOfUpdatedAtMs)
-      val _tmpMirrorKey: String?
-      if (_stmt.isNull(_columnIndexOfMirrorKey)) {
-        _tmpMirrorKey = null
-      } else {
-        _tmpMirrorKey = _stmt.getText(_columnIndexOfMirrorKey)
-      }
-      val _tmpMirrorUrl: String?
-      if (_stmt.isNull(_columnIndexOfMirrorUrl)) {
-        _tmpMirrorUrl = null
-      } else {
-        _tmpMirrorUrl = _stmt.getText(_columnIndexOfMirrorUrl)
-      }
+      val _tmpImageId: Long = _stmt.getLong(_columnIndexOfImageId)
+      val _tmpImageType: String = _stmt.getText(_columnIndexOfImageType)
+      val _tmpPath: String? = _stmt.getTextOrNull(_columnIndexOfPath)
+      val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+      val _tmpUpdatedAtMs: Long = _stmt.getLong(_columnIndexOfUpdatedAtMs)
+      val _tmpMirrorKey: String? = _stmt.getTextOrNull(_columnIndexOfMirrorKey)
+      val _tmpMirrorUrl: String? = _stmt.getTextOrNull(_columnIndexOfMirrorUrl)
       // The arguments are positional, so they must follow ImageEntity's constructor order: id,
       // type, path, url, update time, mirror key, mirror url.
-      _item =
+      val _item: ImageEntity =
           ImageEntity(_tmpImageId,_tmpImageType,_tmpPath,_tmpUrl,_tmpUpdatedAtMs,_tmpMirrorKey,_tmpMirrorUrl)
       _result.add(_item)
     }
@@ -70,3 +45,7 @@
     _stmt.close()
   }
 }
+
+// Checking isNull before getText keeps a NULL column as null, distinct from an empty string.
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
